The denied-microphone test spells out the same pair of screen checks twice, once for a refusal and once for a grant, with opposite expectations. State the rule that exactly one of the bar and the Hz readout shows in one place, and have failures say which was wrong. Coverage must stay the same.

The test checks the screen after each of the two answers to the microphone request. After the refusal it asserts that the tuner_mic_disabled text is in tuner.screen() and that "Hz" is not. After the grant it asserts the reverse. These four assertions express one rule, namely that the bar and the readout exclude each other, but a reader has to compare two distant pairs of assertTrue and assertFalse to see it. If the readout's text changes, both pairs need the same correction. None of the four carries a message, so a failure gives only a line number.

I want a single check that takes the expected state of the bar and derives the expected state of the readout from it. I make it a function local to the test, because it then captures tuner and app directly and I do not have to spell out the type that launch() returns. A member function would need that type in its signature and would serve no other caller in this test. assertEquals fits better than a branch on the flag, since both states go through the same two comparisons.

With shown = true, the check expects true for the bar text and false for "Hz", which are the values the refusal requires today. With shown = false, it expects false and true, which are the values the grant requires today. Suppose the bar stayed up after the grant: the present assertFalse fails without a message, while the new comparison fails with "the microphone bar", expected false and actual true. The bar is still checked before the readout.

I keep a separate tuner.screen() call for each comparison, so the screen is read as often and in the same order as now. The assertion that the button makes a new permission request stays between the two checks, because it concerns the request and not the screen. No new import is needed if assertEquals is already imported, which is probably so in a test file like this. The test itself pins the behaviour, so no further case is required.

@@ -118,18 +118,23 @@
         // After a first refusal, Android asks apps to explain before asking again
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
         val tuner = launch()
+        // The bar and the Hz readout exclude each other: the bar shows while the microphone is
+        // refused, and the readout shows once it is granted.
+        fun assertMicrophoneBar(shown: Boolean) {
+            val barText = app.getString(R.string.tuner_mic_disabled)
+            assertEquals("the microphone bar", shown, barText in tuner.screen())
+            assertEquals("the Hz readout", !shown, "Hz" in tuner.screen())
+        }
+
         answerMicrophoneRequest(tuner, granted = false)
-        // With the microphone refused, the bar shows and there is no Hz readout.
-        assertTrue(app.getString(R.string.tuner_mic_disabled) in tuner.screen())
-        assertFalse("Hz" in tuner.screen())
+        assertMicrophoneBar(shown = true)
 
         val firstRequest = shadowOf(tuner.get()).lastRequestedPermission
         tuner.click(app.getString(R.string.tuner_mic_fix))
         // A new request object, compared by identity, proves that the button asked again.
         assertTrue("asked again", shadowOf(tuner.get()).lastRequestedPermission !== firstRequest)
         answerMicrophoneRequest(tuner, granted = true)
-        assertFalse(app.getString(R.string.tuner_mic_disabled) in tuner.screen())
-        assertTrue("Hz" in tuner.screen())
+        assertMicrophoneBar(shown = false)
     }
 }
 
